The per-area "collected" flags can contradict the data they describe. The holders for preferred domain controllers, usermap entries, options and audit settings are left out when this object is saved by a serializer that honours transient, but their flags are kept. A restored object therefore claims those areas were collected while the holders are empty, which looks like a source with nothing configured. After a restore, each of these four flags should read false until its holder is supplied or the area is marked again. Flags set on a live object, the LUG and widelink flags and the saved form must stay as they are.

The class promises that a separate boolean per area lets a reader tell a holder that was collected and came out empty from one that was never filled. That promise holds while the object lives in memory. It breaks once the object passes through a serializer that skips transient fields, because the flag and the thing it describes then part ways.

The cause is in the declarations. The preferred domain controller, usermap, options and audit holders are all transient and created fresh with the object. The flags, beginning with prefDcConfigCollected, are ordinary booleans. A field-based serializer that honours the keyword writes the flag and drops the holder. When it rebuilds the object through the constructor, the holder is a new empty one and the flag comes back as it was saved. The getter simply returns the field, so nothing notices.

Take options as an example. A collect step fills the holder and calls setOptionsConfigCollected(true). The saved form has optionsConfigCollected as true and no options holder. After the restore, isOptionsConfigCollected() returns true under the present code while getOptionsConfig() yields an untouched holder. A translate step reading that pair concludes that the source was examined and has no options, when in fact the answer was lost. The translate handler does read values out of the options holder, so the difference matters to real decisions, though whether it ever works on a restored object still has to be checked.

What is missing is a record of whether the holder in this particular object is one the flag can speak for. I keep that as four further booleans, one per transient holder, and make them transient as well. They then share the fate of the holders exactly: if the holder is left out, so is its marker, and it comes back false. The four getters return the saved flag and the marker together. In the options example, the restored flag is true and the marker is false, so isOptionsConfigCollected() gives false, which is the honest answer.

Each of the four flag setters turns the marker on whatever value it is given. That keeps the live behaviour identical: after setUsermapConfigCollected(true) the getter returns true and after setUsermapConfigCollected(false) it returns false, in any order relative to filling the holder. This matters because the collect handler marks areas both ways, for example usermap as true and preferred domain controllers as false, and it must read back what it wrote. Before any setter is called both booleans are false, so the getter is false, just as now.

The holder setters turn the marker on too. Code that restores the object and then puts back a holder kept elsewhere, through setOptionsConfig or setAuditInfo, has made the saved flag meaningful again, and it should not have to repeat the flag. With a saved true, calling setAuditInfo with the recovered holder makes isAuditConfigCollected() return true. With a saved false it stays false, because the marker only lets the saved value through and never asserts collection by itself. On a live object that was never marked, supplying a holder likewise still reads as not collected.

One case deliberately stays on the cautious side. If somebody restores the object and fills a holder through its getter, the flag reads false until the area is marked. I cannot detect changes inside the holder from here, and treating a call to the getter as proof of content would be wrong, since a reader calls it as well. A step that really collects the area again marks it afterwards, which is the pattern the collect handler already follows.

The shorter remedy would be to make the flags transient. I reject it because that removes them from the saved form, and whatever consumes that form may show or check them. Making the holders non-transient goes wrong the other way: it enlarges the saved form with types whose own suitability for saving is unknown here. With separate markers, the saved flags keep their names and values, and a field-based save of a restored object writes the same true it read, since the getter leaves the field alone.

Deriving the answer from whether the holder is empty is also tempting, but it would destroy the very distinction the flags exist for. A source with no usermap entries is a legitimate collected result, and it must continue to read as collected on the object where it was marked. A marker says nothing about content, only about whether this object was given the area.

A serializer that works through getters and setters is not harmed either. On restore it calls the flag setter, which turns the marker on, so the restored value is returned as it was written. If it carries the holders the same way, flag and holder arrive together. The new fields have no accessors, so they give such a serializer nothing extra to write.

The LUG and widelink flags are outside this. The widelink list is an ordinary field and travels with its flag, so the two agree after a restore. The LUG flag has no holder among the four, and although transitionLug is transient, it is a switch with its own setter rather than collected data I can tie to that flag. Both keep reading and writing only their own field. The comment above the flag accessors currently says that of every flag, so it has to change, and the class description and the comment on the flag fields should state the restore rule.

A test should pin down three things for each of the four areas: that a live object returns exactly what was set, true and false; that an object restored with a saved true and no holder reads false; and that supplying the holder, or marking the area, makes it read true again. One more check should confirm that the saved form of a marked object contains the flag and none of the markers, and that the widelink flag still reads true after a restore.

@@ -4,7 +4,9 @@
  * entries, options and audit settings. The holders start as fresh empty objects, so a step can
  * fill them through the getters without calling a setter first. A separate boolean per area
  * records whether it was collected, so a holder left empty can be told apart from one never
- * filled.
+ * filled. The flags of the transient holders only count while the object has the holder they
+ * describe: on a restored object they read false until the holder is supplied or the area is
+ * marked again.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -38,6 +40,16 @@
   private transient CifsCollectOptionsConfig optionsConfig = new CifsCollectOptionsConfig();
   private transient CifsCollectAuditConfig auditInfo = new CifsCollectAuditConfig();
   /**
+   * Whether the holder of each area above belongs to the saved flag of that area. These are
+   * transient like the holders, so both are lost together: a restored object starts with fresh
+   * holders and with false here, whatever its saved flags say. Setting the holder or the flag
+   * turns the matching one on.
+   */
+  private transient boolean prefDcConfigPresent;
+  private transient boolean usermapConfigPresent;
+  private transient boolean optionsConfigPresent;
+  private transient boolean auditConfigPresent;
+  /**
    * Also transient, so it is left out along with the holders above; it stays false until
    * setTransitionLug is called.
    */
@@ -47,7 +59,9 @@
    */
   private final List<CifsSymlinkEntry> widelinkListConfig = new ArrayList<CifsSymlinkEntry>();
   /**
-   * Whether each part of the configuration was collected; all false until set.
+   * Whether each part of the configuration was collected; all false until set. These are the
+   * values that get saved. For the areas with a transient holder, the getters also require that
+   * the holder was not lost since the flag was set.
    */
   private boolean prefDcConfigCollected;
   private boolean lugConfigCollected;
@@ -88,24 +102,36 @@
     return cifsPrefDcConfig;
   }
 
+  /**
+   * Supplies the holder, so that a restored prefDcConfigCollected value counts again.
+   */
   public void setCifsPrefDcConfig(CifsCollectPrefDcConfig cifsPrefDcConfig) {
     this.cifsPrefDcConfig = cifsPrefDcConfig;
+    this.prefDcConfigPresent = true;
   }
 
   public CifsCollectUserMapConfig getUserMapConfig() {
     return userMapConfig;
   }
 
+  /**
+   * Supplies the holder, so that a restored usermapConfigCollected value counts again.
+   */
   public void setUserMapConfig(CifsCollectUserMapConfig userMapConfig) {
     this.userMapConfig = userMapConfig;
+    this.usermapConfigPresent = true;
   }
 
   public CifsCollectOptionsConfig getOptionsConfig() {
     return optionsConfig;
   }
 
+  /**
+   * Supplies the holder, so that a restored optionsConfigCollected value counts again.
+   */
   public void setOptionsConfig(CifsCollectOptionsConfig optionsConfig) {
     this.optionsConfig = optionsConfig;
+    this.optionsConfigPresent = true;
   }
 
   /**
@@ -120,8 +146,12 @@
     return cifsServerConfigCMode;
   }
 
+  /**
+   * Supplies the holder, so that a restored auditConfigCollected value counts again.
+   */
   public void setAuditInfo(CifsCollectAuditConfig auditInfo) {
     this.auditInfo = auditInfo;
+    this.auditConfigPresent = true;
   }
 
   public CifsCollectAuditConfig getAuditInfo() {
@@ -141,15 +171,18 @@
   }
 
   /**
-   * Each flag getter and setter only reads or writes its own field; setting a flag does not check
-   * that the matching holder holds any data.
+   * A flag set on this object is returned as it was set; setting it does not check that the
+   * matching holder holds any data. The preferred domain controller, usermap, options and audit
+   * flags read false when only the flag was restored and its transient holder was not. The LUG
+   * and widelink getters and setters only read or write their own field.
    */
   public boolean isPrefDcConfigCollected() {
-    return prefDcConfigCollected;
+    return prefDcConfigCollected && prefDcConfigPresent;
   }
 
   public void setPrefDcConfigCollected(boolean prefDcConfigCollected) {
     this.prefDcConfigCollected = prefDcConfigCollected;
+    this.prefDcConfigPresent = true;
   }
 
   public boolean isLugConfigCollected() {
@@ -160,28 +193,40 @@
     this.lugConfigCollected = lugConfigCollected;
   }
 
+  /**
+   * False on a restored object until the usermap holder is supplied or the flag is set again.
+   */
   public boolean isUsermapConfigCollected() {
-    return usermapConfigCollected;
+    return usermapConfigCollected && usermapConfigPresent;
   }
 
   public void setUsermapConfigCollected(boolean usermapConfigCollected) {
     this.usermapConfigCollected = usermapConfigCollected;
-  }
-
+    this.usermapConfigPresent = true;
+  }
+
+  /**
+   * False on a restored object until the options holder is supplied or the flag is set again.
+   */
   public boolean isOptionsConfigCollected() {
-    return optionsConfigCollected;
+    return optionsConfigCollected && optionsConfigPresent;
   }
 
   public void setOptionsConfigCollected(boolean optionsConfigCollected) {
     this.optionsConfigCollected = optionsConfigCollected;
-  }
-
+    this.optionsConfigPresent = true;
+  }
+
+  /**
+   * False on a restored object until the audit holder is supplied or the flag is set again.
+   */
   public boolean isAuditConfigCollected() {
-    return auditConfigCollected;
+    return auditConfigCollected && auditConfigPresent;
   }
 
   public void setAuditConfigCollected(boolean auditConfigCollected) {
     this.auditConfigCollected = auditConfigCollected;
+    this.auditConfigPresent = true;
   }
 
   public boolean isWidelinksCollected() {
